The segment pass of the timeline decides whether it may recompute by asking whether any child group is current, which gets both directions wrong. A master with its own sources but no children is never rebuilt. A master with one stale child group beside a plain child is rebuilt from that stale child. Once a rebuild has been held back, later change notices are ignored because the segments are already marked stale, so the timeline stays stale indefinitely.

The segment pass should recompute only when every child group is current, and it should always recompute for a master without child groups. A held-back rebuild should be retried when the child it waits for catches up, or on the next notice. The item pass keeps its present behaviour for now.

Today `rebuild` computes `childSegmentsUpToDate` with `masterNode.children().anyMatch(...)`. In that check a child that is a `MasterGroupNode` answers with its own timeline's `areSegmentsUpToDate()`, and any other child answers true. The result gates the whole pass: `if (!this.segmentsUpToDate && childSegmentsUpToDate)`. The comments around it already spell out the consequences. With no children at all, nothing is rebuilt. With children such as a stale group next to a plain node, the rebuild proceeds even though the group's segments are stale.

Both outcomes are wrong for the same reason. The gate is meant to say "every input I am about to read is current". `anyMatch` says "at least one input is current". The right quantifier is `allMatch`. That is true for an empty stream, true when every child is a non-group, and false as soon as one child group is stale.

Here is a concrete case. Take a group master whose strategy yields one own source starting at 4 with duration 2, and with no children. Under the present lines `anyMatch` over an empty stream is false, so `rebuild` does nothing, `segmentsUpToDate` stays false, and the expectation at the end of `refreshSegments` fails. Under the new gate, `computeSegments` runs. Position is 0 and the source starts at 4, so `addRange(0, 4)` is called, which contributes nothing without children. Then the segment [4, 6] is added and the tail `addRange(6, MAX_TIME)` also adds nothing. The stored segments become that single [4, 6] and the flag is set.

The second case is children [stale group, plain node]. Today the rebuild runs and probably reads whatever the stale group has stored through the strategy. With `allMatch` it is held back.

Holding the rebuild back exposes the second weakness, which exists today whenever every child is a stale group. `onSegmentUpdate` only acts under `!this.rebuilding && this.segmentsUpToDate`. The deferred task clears `pendingRebuild` after calling `rebuild` whether or not anything was applied. So a rebuild that was skipped leaves the timeline with `segmentsUpToDate` false and `pendingRebuild` false. In that state every later notice falls through the guard and only notifies the parent. Nothing ever recomputes this timeline again, apart from an explicit `flushRebuild` or `refreshSegments`. A stricter gate would make that stuck state more common, so the scheduling has to change as well.

I handle it in two complementary ways. First, the guard in `onSegmentUpdate` also accepts the stale-but-nothing-queued state: `this.segmentsUpToDate || !this.pendingRebuild`. A notice then either queues a deferred rebuild or, without a host, runs one synchronously.

The inner `if (!this.pendingRebuild)` stays. It is still needed for the case where `requestRebuild` has set the flag back to true while a task is queued.

Without a host, the retry simply calls `rebuild` again. That is harmless if the children are still stale, because the gate makes it a no-op. I also drop the redundant second `this.segmentsUpToDate = false;` in that branch, since the flag was cleared a line earlier.

Second, the deferred task itself does not give up too early. After its `rebuild` call, if the segments are still stale and some child group still has its own deferred rebuild queued, it queues itself again behind that child and keeps `pendingRebuild` set. Otherwise it clears `pendingRebuild` as before. Order matters when a child's notice bubbles up to the parent. The parent's task may well run before the child's, and without the requeue it would be lost.

The requeue terminates. A timeline without child groups always passes the gate, so its queued task either applies or finds the flag already set, and clears `pendingRebuild` either way. The pending state therefore drains from the leaves upward. If a child group is stale with nothing queued, the parent stops waiting and relies on the next notice, which the widened guard now honours. The requeue leans on `DeferredRunner.runLater` really deferring the work. That holds for the host-attached path where it is used today, and it is the only path that queues.

To ask a child whether it has a rebuild queued, the timeline needs an accessor for `pendingRebuild`. I add a package-private one next to the other flag queries rather than widening the field, which stays private. The queueing moves into a small private method because the task has to re-queue itself. A lambda cannot refer to itself, and a method that calls `DeferredRunner.runLater` with a fresh lambda is the plainest way to get that. The child checks, current-ness and pending-ness, become two static helpers. They walk `children()` with the same `instanceof MasterGroupNode` test and the same `getContent().getSegmentTimeline()` route the file already uses, so nothing new is called.

I considered keeping `anyMatch` and special-casing the empty stream. That would fix the childless master but still let stale group data flow into the parent, which the existing comment itself flags. I also considered re-running the rebuild synchronously from the child when it finishes. That would mean reaching the parent's timeline through `getParentDocument()`, and what that document is relative to the master would still have to be checked, so I keep the retry inside the timeline's own scheduling.

The item pass, `mergeFromParent`, has the identical `anyMatch` gate. I leave it alone on purpose. Its deferred path is `DeferredMerge`, which probably drives `requestMerge` and then `onSegmentMerge` and owns `pendingMerge`. Tightening that gate without a matching retry could leave items stale where they are merged today. That comment, though, says "As in rebuild", which becomes false, so it gets reworded to say the item pass still needs only one current child.

Other comments need mending too. The one at the end of `refreshSegments` describes when the expectation fails, and that now happens when any child group is stale, not when none is current. The documentation of `pendingRebuild` must mention that the task can keep the flag set while it waits for a child. The comment inside `onSegmentUpdate` about the task clearing the flag "afterwards" moves into the queueing method, in its new form.

What stays the same: the rebuild body itself, the `rebuilding` bracket and the `onSegmentsRebuilt` call, `flushRebuild`, `requestRebuild`, the parent notification on every `onSegmentUpdate` call, and everything on the merge side. `flushRebuild`'s expectation `segmentsUpToDate || pendingRebuild` is still reasonable, and it is now met more often because the stuck state is left on the next notice.

A test should pin down four things. First, a group master with its own sources and no children gets its segments from `refreshSegments`. Second, a master whose child group is stale and has a plain sibling does not rebuild, and `areSegmentsUpToDate()` stays false. Third, once the child catches up, a second `onSegmentUpdate` on the stale parent recomputes it instead of being ignored. Fourth, with a host attached, the parent's queued task re-queues while the child's rebuild is pending and applies after it.

@@ -123,8 +123,8 @@
             this.segmentsUpToDate = false;
         }
         this.rebuild(masterNode);
-        // If no child of the master reports up to date, rebuild applies nothing and this
-        // expectation fails.
+        // If any child group of the master holds stale segments, rebuild applies nothing and this
+        // expectation fails; a master without child groups is always rebuilt.
         assert AssertUtil.expect(this.segmentsUpToDate);
     }
     
@@ -189,6 +189,15 @@
     {
         // Mirrors areSegmentsUpToDate for the item pass, with merging in place of rebuilding.
         return this.merging || this.itemsUpToDate || this.getMasterDocument().isSuspended();
+    }
+    
+    /**
+     * True while a deferred rebuild of this timeline is queued and has not yet given up; a parent
+     * timeline waits on this before retrying its own rebuild.
+     */
+    boolean isRebuildPending() 
+    {
+        return this.pendingRebuild;
     }
     
     /**
@@ -235,29 +244,24 @@
     {
         assert AssertUtil.verify(!this.rebuilding);
         // segmentsUpToDate is cleared before rebuilding because rebuild acts only while it is
-        // false.
-        if (!this.rebuilding && this.segmentsUpToDate) 
+        // false. A notice also acts when the segments are already stale but no rebuild is queued:
+        // that is the state a rebuild held back by a stale child group leaves behind, and without
+        // this retry such a timeline would ignore every later notice.
+        if (!this.rebuilding && (this.segmentsUpToDate || !this.pendingRebuild)) 
         {
             this.segmentsUpToDate = false;
             if (getAttachedHost() != null) 
             {
                 // pendingRebuild keeps repeated notices that arrive before the deferred task runs
-                // from queueing more than one rebuild; the task clears it afterwards.
+                // from queueing more than one rebuild.
                 if (!this.pendingRebuild) 
                 {
-                    this.pendingRebuild = true;
-                    DeferredRunner.runLater(groupNode, () -> {
-                        // The task rebuilds against groupNode, which rebuild asserts is this
-                        // timeline's own master document.
-                        this.rebuild(groupNode);
-                        this.pendingRebuild = false;
-                    });
+                    this.queueRebuild(groupNode);
                 }
             }
             else 
             {
                 // Without an attached host the rebuild runs synchronously, inside this call.
-                this.segmentsUpToDate = false;
                 this.rebuild(groupNode);
             }
         }
@@ -306,18 +310,11 @@
     {
         assert AssertUtil.verify(masterNode != null);
         assert AssertUtil.verify(masterNode == this.getMasterDocument());
-        // A child that is not a MasterGroupNode always counts as up to date; with no children at
-        // all nothing is rebuilt.
-        boolean childSegmentsUpToDate = masterNode.children().anyMatch(child -> {
-        	if(child instanceof MasterGroupNode) {
-	            final MasterGroupNode groupNode = (MasterGroupNode) child;
-	            return groupNode.getContent().getSegmentTimeline().areSegmentsUpToDate();
-        	}
-            return true;
-        });
-        // anyMatch needs only one current child: children [stale group, plain node] give true, so
-        // the rebuild proceeds even though the group's segments are stale.
-        if (!this.segmentsUpToDate && childSegmentsUpToDate) 
+        // Every child group must hold current segments before this timeline is recomputed from
+        // them: children [stale group, plain node] hold the rebuild back. A child that is not a
+        // MasterGroupNode always counts as current, so a master with no child groups, or no
+        // children at all, is rebuilt from its own sources alone.
+        if (!this.segmentsUpToDate && areChildSegmentsUpToDate(masterNode)) 
         {
             assert AssertUtil.verify(!this.rebuilding);
             // rebuilding stays set across applyStrategy so areSegmentsUpToDate answers true while
@@ -330,12 +327,65 @@
         }
     }
     
+    /**
+     * Queues one deferred rebuild against groupNode, which rebuild asserts is this timeline's own
+     * master document.
+     */
+    private void queueRebuild(final MasterGroupNode groupNode) 
+    {
+        this.pendingRebuild = true;
+        DeferredRunner.runLater(groupNode, () -> {
+            this.rebuild(groupNode);
+            // A rebuild held back by a child group that still has its own rebuild queued is queued
+            // again behind it, keeping pendingRebuild set; otherwise the flag is cleared and the
+            // next notice retries.
+            if (!this.segmentsUpToDate && isChildRebuildPending(groupNode)) 
+            {
+                this.queueRebuild(groupNode);
+            }
+            else 
+            {
+                this.pendingRebuild = false;
+            }
+        });
+    }
+    
+    /**
+     * True when no child group of the master holds stale segments; an empty child list, or one
+     * without groups, passes.
+     */
+    private static boolean areChildSegmentsUpToDate(MasterNode masterNode) 
+    {
+        return masterNode.children().allMatch(child -> {
+            if (child instanceof MasterGroupNode) {
+                final MasterGroupNode groupNode = (MasterGroupNode) child;
+                return groupNode.getContent().getSegmentTimeline().areSegmentsUpToDate();
+            }
+            return true;
+        });
+    }
+    
+    /**
+     * True when some child group of the master still has a deferred rebuild queued, so its segments
+     * will become current without another notice.
+     */
+    private static boolean isChildRebuildPending(MasterNode masterNode) 
+    {
+        return masterNode.children().anyMatch(child -> {
+            if (child instanceof MasterGroupNode) {
+                final MasterGroupNode groupNode = (MasterGroupNode) child;
+                return groupNode.getContent().getSegmentTimeline().isRebuildPending();
+            }
+            return false;
+        });
+    }
+    
     private void mergeFromParent(MasterGroupNode groupNode) 
     {
         assert AssertUtil.verify(groupNode != null);
         assert AssertUtil.verify(groupNode == this.getMasterDocument());
-        // As in rebuild, one child whose items are current, or that is not a group, is enough;
-        // with no children nothing is merged.
+        // Unlike rebuild, which needs every child group current, one child whose items are
+        // current, or that is not a group, is enough here; with no children nothing is merged.
         boolean childItemsUpToDate = groupNode.children().anyMatch(child -> {
         	if(child instanceof MasterGroupNode) {
 	            final MasterGroupNode childGroup = (MasterGroupNode) child;
@@ -736,7 +786,8 @@
     public static final Object ADD_MARKER;
     public static final Object REMOVE_MARKER;
     /**
-     * Set while a deferred rebuild is queued and cleared by that task once its rebuild has run.
+     * Set while a deferred rebuild is queued. The task clears it once its rebuild has run, unless
+     * it queues itself again to wait for a child group's own queued rebuild.
      */
     private boolean pendingRebuild;
     /**
